The avatar tests cover cancelling in only one place: the gallery pick succeeds and then the crop is cancelled, and the only check is that no toast follows. Cancelling in the gallery or in the camera itself is never tried, and neither is cancelling the crop after a camera shot. Nothing checks that the stored avatar address and the picture on screen are left alone. The wanted outcome is a test that cancels at each step for both sources. It should prove that no crop is asked for and nothing is uploaded, and that the previous avatar stays stored and shown.

The avatar test in this class drives the profile screen through two rounds. In round 0 it taps the picture row and chooses the gallery in the dialog. It hands back a picked content Uri, receives the crop request and returns a 130 by 130 bitmap. It then waits until the ImageView holds a 130-wide BitmapDrawable. Round 1 does the same through the camera, with a null result intent, which is why the MediaStore provider is registered under "media" and external storage is mounted. After both rounds it compares the two stored icon URLs and then makes a single cancellation attempt.

That attempt is narrow. It picks from the gallery successfully, answers the crop with RESULT_CANCELED and pumps for 1000 ms. Its only check is that ShadowToast.shownToastCount() did not grow. Three cancellation paths are never run at all. The gallery itself can answer RESULT_CANCELED. The camera can answer RESULT_CANCELED. The crop can be cancelled after a camera shot rather than after a gallery pick. The one path that is run also checks very little. A toast count is an indirect proxy for "no upload". If the screen ever uploaded quietly, or wrote a new iconurl into PrefUtils.getIconInfo without toasting, the test would still pass.

There is also a structural reason the cancellation check fits badly at the end of the upload test. By then the loop has reset the view to icon_unlogin. So the test cannot say that the picture shown before the cancelled attempt is still shown after it. It only knows the view holds a placeholder. What I want is a separate test. It first does one real upload, so there is a known stored address and a known picture on screen. Then it cancels at every step for both sources and checks that all of it is still in place.

Doing this by copying the existing sequence four more times would bury the intent. That sequence is a click on person_info_pic, ManagerRun.dialog, popping the started request, building the picked intent, receiveResult, and popping the next request. The upload test already builds the gallery intent twice inline. So I pull the steps into small private helpers next to the existing edit helper, which is already the file's way of wrapping a screen round-trip. One helper makes the gallery's answer. One prepares the camera environment. One picks from a source and returns whatever request comes next. One hands back a cropped bitmap and waits. A last one is the "shows the upload" predicate that the until condition already spells out inline.

The picking helper has to report "nothing was started", because that is the assertion for a cancelled source. The current code calls getNextStartedActivityForResult().intent directly, which would throw on null. So the helper keeps the ShadowActivity.IntentForResult and returns its intent, or null when there is none. That needs an import of ShadowActivity from the shadows package the file already uses for ShadowEnvironment and ShadowToast. The assertion needs assertNull added to the static JUnit imports. I prefer assertNull over assertEquals(null, …) so a failure message reads naturally.

I considered a different approach. I could leave the existing cancelled-crop block where it is and only add the new paths after it in the same test method. I rejected it because that method is named for uploading and showing. Mixing in four failure paths would make a failure hard to place, and the placeholder reset already spoils the "picture unchanged" check. Moving the cancelled-crop check into the new test does not drop it. The new test still cancels the crop after a gallery pick, still pumps 1000 ms and still compares the toast count against a baseline taken after the real upload. It adds checks on top of that.

The new test's order matters. First comes ManagerRun.newUser and the camera setup, then the profile screen opens. Then one gallery upload runs through the same helpers as the upload test, ending when the view shows a 130-wide bitmap. Only after that do I read the stored iconurl and take the toast baseline, the same order the old block used after its loop. That way a toast from the real upload cannot land after the baseline unless it arrives later than the picture. The upload test never depended on that either.

The loop then runs over the two source labels the dialog offers, "相册" and "相机". For each source there are two attempts. In the first, the source answers RESULT_CANCELED with no data, and the next started request must be null. In the second, the source succeeds and the crop request must have the action com.android.camera.action.CROP. The crop then answers RESULT_CANCELED, followed by a 1000 ms pump. For the camera, a successful source answer is a null intent, the same as round 1 of the upload test. For the gallery it is the picked content Uri ending in media/9.

After the loop come three checks. The toast count still equals the baseline. The iconurl from PrefUtils.getIconInfo still equals the value read after the real upload. The ImageView still holds a 130-wide BitmapDrawable. That last check reuses the width predicate rather than comparing drawable identity. Width 130 is the signal the existing test already treats as "the uploaded picture is shown", and it does not depend on whether the screen reuses the same drawable object.

Take the camera round as an example. Today there is no test where the camera answers RESULT_CANCELED. If the screen ignored the result code and started a crop anyway, nothing would notice. With the new test, pickAvatar(a, "相机", RESULT_CANCELED, null) returns that crop intent instead of null, and assertNull fails. Now take a cancelled crop after a gallery pick. Suppose the screen quietly uploaded and stored /files/head_… without toasting. Today only the toast count is compared, so the test passes. In the new test, the stored iconurl differs from the one saved after the first upload and assertEquals fails.

The upload test keeps every check it has. Both rounds still assert the crop action, still wait up to 5000 ms for the 130-wide picture, and still require an iconurl starting with /files/head_. They still reset the view to icon_unlogin between rounds, and the two saved URLs must still differ. Its body becomes shorter because the click, dialog, receive and crop steps go through the helpers. The comments about round 0 and round 1 and about the 130-wide picture move with the code they describe. The camera setup comment becomes the helper's doc comment.

There are edge cases in the helpers. pickAvatar pops the source request before handing back the result and then pops one more. So after a cancelled source nothing is left queued to confuse the next attempt. The camera path is called again in the new test. It relies on the provider being registered and storage mounted, and cameraReady runs once at the start of each avatar test, as the inline lines did before. Since Robolectric gives each test a fresh application, registering the provider again in the second test is safe. If a source ever failed to start anything at all, the first pop inside pickAvatar would still throw, as the inline code did. That is correct, because the dialog choice must always start the gallery or camera.

Finally, the class header comment lists what the tests cover. It says the avatar comes from the gallery or the camera with crop and upload. I extend that sentence to say that nothing is uploaded when either step is cancelled, so the description stays accurate for the new test. No other test, helper name or shared method changes. The MediaStore stub and edit stay as they are, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens for the user's own account: profile edits, a new avatar from the gallery or
- * the camera with crop and upload, cache size and clearing, the version check with download and
+ * the camera with crop and upload (and none when either step is cancelled), cache size and
+ * clearing, the version check with download and
  * install, feedback, the service phone and the about pages. Each test first makes a new user
  * through ManagerRun.newUser, so server changes from another test do not carry over. Screens are
  * opened directly with AppRun.open, and a result passed between two screens is handed back by hand
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,6 +114,43 @@
             AppRun.pump(500);
         }
         return e;
+    }
+
+    /** The gallery's answer: one picked picture in the media store. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/9"));
+    }
+
+    /** The camera path needs both the provider under "media" and mounted external storage. */
+    private static void cameraReady() {
+        Robolectric.buildContentProvider(MediaStore.class).create("media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Taps the picture row, chooses the source in its dialog and hands the source's result back.
+     * Returns the request started next, normally the crop, or null if nothing was started.
+     */
+    private static Intent pickAvatar(UserInfoActivity a, String source, int resultCode, Intent data) {
+        a.findViewById(R.id.person_info_pic).performClick();
+        ManagerRun.dialog(source);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** A 130-wide image in the view means the uploaded picture is shown. */
+    private static boolean showsUpload(ImageView pic) {
+        return pic.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 130;
+    }
+
+    /** The crop returns a 130 by 130 bitmap in "data"; waits until the uploaded picture is shown. */
+    private static void cropAndWait(UserInfoActivity a, Intent crop) {
+        Bitmap cropped = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        ImageView pic = a.findViewById(R.id.user_pic);
+        AppRun.until(() -> showsUpload(pic), 5000);
     }
 
     @Test
@@ -160,28 +200,16 @@
     @Test
     public void newAvatarFromGalleryOrCameraIsUploadedAndShown() {
         ManagerRun.newUser();
-        // The camera path needs both the provider under "media" and mounted external storage.
-        Robolectric.buildContentProvider(MediaStore.class).create("media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cameraReady();
         UserInfoActivity a = open(UserInfoActivity.class);
         ImageView pic = a.findViewById(R.id.user_pic);
         String[] saved = new String[2];
         for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.person_info_pic).performClick();
             // Round 0 uses the gallery, which returns a picked Uri; round 1 uses the camera, which
             // returns no data. Both must lead to a crop request.
-            ManagerRun.dialog(i == 0 ? "相册" : "相机");
-            Intent source = shadowOf(a).getNextStartedActivityForResult().intent;
-            Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/9"));
-            shadowOf(a).receiveResult(source, Activity.RESULT_OK, i == 0 ? picked : null);
-            Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+            Intent crop = pickAvatar(a, i == 0 ? "相册" : "相机", Activity.RESULT_OK, i == 0 ? picked() : null);
             assertEquals("com.android.camera.action.CROP", crop.getAction());
-            // The crop returns a 130 by 130 bitmap in "data"; a 130-wide image in the view means
-            // the uploaded picture is shown.
-            Bitmap cropped = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
-            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            AppRun.until(() -> pic.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 130, 5000); // the uploaded one
+            cropAndWait(a, crop); // the uploaded one
             saved[i] = PrefUtils.getIconInfo(app).getString("iconurl", "");
             assertTrue(saved[i].startsWith("/files/head_"));
             // Reset so the next round's wait cannot be satisfied by this round's picture.
@@ -190,15 +218,32 @@
         // Each upload is saved under a different URL.
         assertNotEquals(saved[0], saved[1]);
 
-        // Baseline toast count: a cancelled crop must not upload, so no toast may follow.
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatarAsItWas() {
+        ManagerRun.newUser();
+        cameraReady();
+        UserInfoActivity a = open(UserInfoActivity.class);
+        ImageView pic = a.findViewById(R.id.user_pic);
+        // A real upload first, so there is a stored and shown picture a cancelled attempt could replace.
+        cropAndWait(a, pickAvatar(a, "相册", Activity.RESULT_OK, picked()));
+        String saved = PrefUtils.getIconInfo(app).getString("iconurl", "");
+        // Baseline toast count: a cancelled pick or crop must not upload, so no toast may follow.
         int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.person_info_pic).performClick();
-        ManagerRun.dialog("相册");
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/9"));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppRun.pump(1000);
-        assertEquals(toasts, ShadowToast.shownToastCount()); // the crop was cancelled: no upload
+        for (String source : new String[] {"相册", "相机"}) {
+            // Cancelled in the gallery or the camera: no crop is asked for.
+            assertNull(pickAvatar(a, source, Activity.RESULT_CANCELED, null));
+            // Cancelled in the crop: the request came, but nothing may be uploaded.
+            Intent crop = pickAvatar(a, source, Activity.RESULT_OK, source.equals("相册") ? picked() : null);
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            AppRun.pump(1000);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount()); // every attempt was cancelled: no upload
+        // The stored address and the shown picture are still those of the first upload.
+        assertEquals(saved, PrefUtils.getIconInfo(app).getString("iconurl", ""));
+        assertTrue(showsUpload(pic));
     }
 
     @Test
